The feedback screen lets a caller switch single contact items on and off, but setItemEnabled silently ignores the site and max items. There is also no way to make the whole screen inactive for a moment, for example while a contact is being opened, without losing track of which items were already off. Make setItemEnabled work for every item on the screen. Add a public setItemsLocked(locked) on the view that switches all items off and, on release, brings back each item's own state. Items that are off or locked must stay so when chat links are shown again.

Today setItemEnabled is a when over FeedbackType with nine branches, from PHONE to FACEBOOK, each passing one item to applyItemState. Everything else lands in an empty else branch. The comment above it says plainly that SITE and MAX end up there, and the comment on MaxClickListener repeats that the max item keeps its enabled state. Both items are bound in bindViews like the other nine, so nothing about them explains the exception. A caller that disables the site item gets no error and no effect.

The second gap is that the view remembers nothing about what was switched off. setItemEnabled applies the value to the item and forgets it. If a caller wants the whole screen inactive for a moment, it has to call setItemEnabled once per type and keep its own list of the items that were already off. Otherwise the calls that switch everything back on will also enable an item that was meant to stay disabled. The view owns the items, so it is the natural place for that bookkeeping.

I therefore keep two separate pieces of state. One is the set of types that were disabled individually, disabledTypes, and the other is a single Boolean for the lock, allLocked. An item is active only when the lock is off and its type is not in the set. With this rule, releasing the lock needs no snapshot of earlier states, because the individual states are never overwritten by the lock.

The alternative would be to copy the set of disabled types when the lock starts and put it back when the lock ends. That goes wrong as soon as setItemEnabled is called in between, because the copy is then out of date. Reading the enabled flag back from each item is no better: once the lock has switched everything off, that flag no longer tells whether an item was off before. Deriving the result from two independent inputs avoids both problems.

For the lookup I want one table from FeedbackType to item instead of a longer when. The lock has to visit every item, so a when would need a separate list of types beside it, and the two could drift apart in the same way that SITE and MAX are left out now. A map built in bindViews, right after the last item is assigned, answers both questions: which item belongs to a type, and which types exist on this screen. Its position matters, since the item fields are lateinit and must be assigned before they are read.

Take setItemEnabled(FeedbackType.SITE, false) as a first example. Under the present lines no branch matches SITE, the else branch runs, and siteItem is left untouched. Under the new lines SITE is found in itemsByType and added to disabledTypes, isItemActive(SITE) gives false, and applyItemState receives siteItem with false. A later call with true removes SITE from the set, and applyItemState receives true, provided the lock is off. MAX goes through exactly the same steps with maxItem.

The second example is the lock. Suppose PHONE is disabled, then setItemsLocked(true) is called, and then setItemsLocked(false). While locked, all eleven items get false. On release, disabledTypes still holds PHONE, so callItem gets false again while mailItem and the other nine get true. With the present lines, a caller that sends false and then true for each type would end with callItem enabled, unless it remembers PHONE itself.

A call to setItemEnabled during the lock also has to behave sensibly. If MAIL is disabled while the lock is on, MAIL enters the set and the item simply stays off, and it remains off after the release. If PHONE is enabled during the lock, it leaves the set, but isItemActive still gives false because allLocked is true. The item becomes active only when the lock ends. In both cases the latest request for a single item wins, without breaking the lock early.

Chat links can be shown again while something is off, and the setup calls then give the items new listeners. Attaching a listener can make a view clickable again on Android, since View.setOnClickListener does this; whether setListener on FeedbackItemView ends up there still has to be checked. I do not want the lock to depend on that detail. So, after the last setup call, every item that is not active is switched off once more. Items that are active are skipped there, which means a screen that never uses either mechanism sees no additional calls.

For the nine types that work today, the result of a plain setItemEnabled call stays the same: with the lock off, applyItemState receives the same item and the same Boolean as before. A type that has no item on this screen is still ignored, now through the check against itemsByType. That check comes before the set is changed, so an unknown type never ends up in disabledTypes. The Boolean lock also makes a repeated setItemsLocked(true) harmless, because an unchanged value returns at once.

One effect of the release is worth knowing. It passes true to applyItemState for every item that is not in disabledTypes, including items that were never touched by setItemEnabled before. This is the same thing a caller gets from setItemEnabled with true today, so I accept it rather than invent a third state for untouched items. It happens only after somebody has actually used the lock.

setItemsLocked is a plain public method of the view and not an override, because the contract interface lives elsewhere. Code that holds only a FeedbackLinksContract will probably need the method declared there before it can call it, and that can follow separately. The constructor keeps its single context parameter, so the dependency injection module that creates FeedbackLinksView(context) is unaffected. I also avoid calling the Boolean itemsLocked, so that its name stays clearly distinct from the method.

Two comments become false and have to change with the behaviour. The one on setItemEnabled must no longer claim that only nine types are handled, and should instead explain what happens to a value set during the lock. The one on MaxClickListener must lose its remark about the missing branch. The overview at the top of the file names the methods that change item state later, so the lock belongs in that sentence too.

A test should pin down four things. Disabling SITE and MAX reaches their items, and enabling them brings them back. After PHONE is disabled, a lock and release leaves PHONE off and the others on. A change made with setItemEnabled during the lock shows only after the release. Finally, showing chat links while the lock is on leaves every item off, and doing so with only PHONE disabled leaves PHONE off without touching the state of the others. The last case matters most, because it depends on the order of the calls.

@@ -4,7 +4,8 @@
  * init block inflates the layout and binds every item field, so the item fields are ready before
  * any contract method runs. showChatLinks gives each visible item a small listener object that
  * passes a fixed FeedbackType to one shared click handler, so the caller tells items apart only by
- * that type. setItemEnabled and showError change item state and messages later, and setupTopBar
+ * that type. setItemEnabled and showError change item state and messages later, setItemsLocked
+ * switches all items off for a while without losing their own states, and setupTopBar
  * fills in an external TopBarView whose clicks go to an optional Callback.
  */
 package app.feedback
@@ -64,6 +65,23 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Every item of the screen under the FeedbackType it reports. Filled in bindViews, once all
+     * item fields are assigned.
+     */
+    private lateinit var itemsByType: Map<FeedbackType, FeedbackItemView>
+
+    /**
+     * Types switched off one by one through setItemEnabled. Kept apart from allLocked, so that
+     * releasing the lock does not enable an item that was disabled on its own.
+     */
+    private val disabledTypes = mutableSetOf<FeedbackType>()
+
+    /**
+     * True while setItemsLocked holds all items off.
+     */
+    private var allLocked = false
+
     init {
         // Inflation must come before any other method, because every lateinit item field is
         // assigned only inside bindViews.
@@ -96,6 +114,21 @@
         facebookItem = findViewById<FeedbackItemView>(R.id.feedback_view_facebook_item)
         maxItem = findViewById<FeedbackItemView>(R.id.feedback_view_max_item)
 
+        // The fields are lateinit, so the map can be built only after all of them are assigned.
+        itemsByType = mapOf(
+            FeedbackType.SITE to siteItem,
+            FeedbackType.PHONE to callItem,
+            FeedbackType.MAIL to mailItem,
+            FeedbackType.WHATSAPP to whatsappItem,
+            FeedbackType.VIBER to viberItem,
+            FeedbackType.VK to vkItem,
+            FeedbackType.TELEGRAM to telegramItem,
+            FeedbackType.OK to okItem,
+            FeedbackType.INSTAGRAM to instagramItem,
+            FeedbackType.FACEBOOK to facebookItem,
+            FeedbackType.MAX to maxItem
+        )
+
         scrollView = findViewById<NestedScrollView>(R.id.payment_options_list_scroller)
 
         // Build.VERSION_CODES.R is API 30, so only API 31 and newer get OVER_SCROLL_ALWAYS on the
@@ -227,6 +260,10 @@
         setupInstagramItem(clickHandler, links?.instagramChat?.isNotEmpty() == true)
         setupFacebookItem(clickHandler, links?.facebookChat?.isNotEmpty() == true)
         setupMaxItem(clickHandler, links?.max?.isNotEmpty() == true)
+
+        // The items have new listeners now, so those that are disabled or locked are switched off
+        // once more. Active items are left alone.
+        itemsByType.keys.filterNot { isItemActive(it) }.forEach { refreshItemState(it) }
     }
 
     /**
@@ -263,22 +300,43 @@
     }
 
     /**
-     * Only nine types are handled here; SITE, MAX and any other type fall into the empty else
-     * branch and leave their item as it is.
+     * Handles every type in itemsByType; a type without an item on this screen is ignored. While
+     * the items are locked the new value is only remembered, and it shows once the lock is
+     * released.
      */
     override fun setItemEnabled(type: FeedbackType, enabled: Boolean) {
-        when (type) {
-            FeedbackType.PHONE -> applyItemState(callItem, enabled)
-            FeedbackType.MAIL -> applyItemState(mailItem, enabled)
-            FeedbackType.WHATSAPP -> applyItemState(whatsappItem, enabled)
-            FeedbackType.VIBER -> applyItemState(viberItem, enabled)
-            FeedbackType.VK -> applyItemState(vkItem, enabled)
-            FeedbackType.TELEGRAM -> applyItemState(telegramItem, enabled)
-            FeedbackType.OK -> applyItemState(okItem, enabled)
-            FeedbackType.INSTAGRAM -> applyItemState(instagramItem, enabled)
-            FeedbackType.FACEBOOK -> applyItemState(facebookItem, enabled)
-            else -> {}
-        }
+        if (type !in itemsByType) return
+
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        refreshItemState(type)
+    }
+
+    /**
+     * Passing true switches all items off, for example while a contact is being opened. Passing
+     * false gives each item back its own state, so an item disabled through setItemEnabled stays
+     * disabled.
+     */
+    fun setItemsLocked(locked: Boolean) {
+        if (allLocked == locked) return
+
+        allLocked = locked
+        itemsByType.keys.forEach { refreshItemState(it) }
+    }
+
+    /**
+     * An item reacts to taps only if the lock is off and the item was not disabled on its own.
+     */
+    private fun isItemActive(type: FeedbackType): Boolean {
+        return !allLocked && type !in disabledTypes
+    }
+
+    private fun refreshItemState(type: FeedbackType) {
+        val item = itemsByType[type] ?: return
+        applyItemState(item, isItemActive(type))
     }
 
     /**
@@ -397,8 +455,7 @@
     }
 
     /**
-     * The max item reports MAX; setItemEnabled has no branch for this type, so this item keeps its
-     * enabled state.
+     * The max item reports MAX to the shared handler.
      */
     class MaxClickListener(private val clickHandler: (type: FeedbackType) -> Unit) :
         FeedbackItemView.ClickListener {
